An exchange-rate value carries its rate as a bare double and offers nothing for applying it. Any screen that wants a converted amount has to do its own arithmetic, choose its own rounding and cope with a zero or NaN rate itself, so two places can show different sums for the same quote.

Let the value convert a decimal amount at its rate, and back again, to a number of decimal places the caller picks, rounding half up. A rate that is not finite and positive should be refused on conversion, and callers should be able to check beforehand. Constructing such a value must keep working.

The class header sums up what this type does today: it holds an exchange rate, a description and an optional timestamp, and it has value-based toString, hashCode and equals. None of that helps with the one thing a rate is for. A caller who has an amount must read the rate as a double and do the multiplication alone, and every such caller gets to make its own choice of number type and rounding.

The choice matters because the rate is a binary double. Take an amount of 1.10 and a rate of 1.15. The exact product is 1.265, which rounds half up to 1.27. The double nearest to 1.15 lies slightly below it, though, so a caller who writes new BigDecimal(1.15) gets a product just under 1.265 and rounds to 1.26. Both callers think they have applied the same quote, and they differ by a cent.

I therefore want the arithmetic on the value itself, in BigDecimal, with the rate turned into a decimal through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 1.15 becomes exactly 1.15, the same figure toString prints. With that, convert on 1.10 with scale 2 gives 1.27. A method taking and returning double would be shorter, but it would bring back the very imprecision I am trying to keep away from amounts.

The reverse direction deserves its own method instead of a second rate object holding 1 / rate. An inverted rate is rounded once when it is computed and again when it is applied, whereas convertBack divides the amount by the decimal rate and rounds only at the requested scale. For 1.27 at 1.15 the quotient is about 1.1043, so scale 2 gives 1.10 again. That is not a general promise: at rate 0.01, an amount of 1.23 converts to 0.01, and converting back gives 1.00. The comment on convertBack has to say so, or somebody will rely on the round trip.

The scale stays a parameter. The value knows no currency, only a rate, a free description and an optional timestamp, so it cannot tell whether two decimals or none are right. For the same reason I define the two methods by their arithmetic, multiply and divide, and do not claim which currency is on which side. Rounding is fixed at half up so that callers cannot drift apart on it. For negative amounts this rounds away from zero, so -1.10 at 1.15 gives -1.27, mirroring the positive case.

Bad rates need a decision. Left alone, a zero rate would turn every amount into zero going one way and fail with a division error going the other, while NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException that says little about the cause. A negative rate would quietly flip the sign. I prefer one rule for both directions: the rate must be above zero and finite, otherwise an IllegalStateException names the rate. The comparison rate > 0.0 is already false for NaN, so only infinity needs a separate test.

The obvious alternative is to reject such rates in the constructor, next to the null check on description. I decide against it. Rates are built from response entities by a mapper, and a response with a rate of 0 that can be displayed today would then fail outright. So construction stays as permissive as it is, its comment says that the rate is not checked there, and canConvert lets a screen test first and hide the converted sum instead of catching an exception.

Both conversions get the decimal rate from one private helper, which is where the check lives, so neither can skip it. I compute the decimal on each call and do not keep it in a field: the constructor would have to deal with NaN, and an extra field could surface in any code that reads fields reflectively. The cost of one small conversion per call is negligible. A null amount is refused with the same Intrinsics check that the constructor uses for description.

Tests should pin 1.10 at 1.15 to 1.27 with scale 2, since that case fails if anyone swaps valueOf for the BigDecimal constructor. They should also cover 1.27 back to 1.10, a scale of 0, and a negative amount. For rates of 0.0, -1.0, NaN and positive infinity, construction should succeed, canConvert should be false, and both conversions should throw IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * Exchange-rate value with a required description and an optional timestamp. It defines
- * value-based toString, hashCode and equals over all three fields.
+ * value-based toString, hashCode and equals over all three fields, and converts decimal
+ * amounts at the rate in either direction.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
@@ -13,13 +17,42 @@
     public final OffsetDateTime tranDateTime;
 
     /**
-     * Throws if description is null; tranDateTime may be null.
+     * Throws if description is null; tranDateTime may be null. The rate is not checked here:
+     * zero, negative or non-finite rates are accepted, but canConvert is then false.
      */
     public FxRate(final double rate, final String description, final OffsetDateTime tranDateTime) {
         Intrinsics.checkNotNullParameter((Object) description, "");
         this.rate = rate;
         this.description = description;
         this.tranDateTime = tranDateTime;
+    }
+
+    /**
+     * Tells whether amounts can be converted at this rate: it must be finite and above zero.
+     */
+    public final boolean canConvert() {
+        // The comparison is already false for NaN.
+        return this.rate > 0.0 && !Double.isInfinite(this.rate);
+    }
+
+    /**
+     * Multiplies amount by the rate and rounds half up to scale decimal places. For example,
+     * 1.10 at rate 1.15 with scale 2 gives 1.27. Throws IllegalStateException if canConvert
+     * is false.
+     */
+    public final BigDecimal convert(final BigDecimal amount, final int scale) {
+        Intrinsics.checkNotNullParameter((Object) amount, "amount");
+        return amount.multiply(this.decimalRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides amount by the rate and rounds half up to scale decimal places. Because convert
+     * rounds too, converting there and back need not give the starting amount. Throws
+     * IllegalStateException if canConvert is false.
+     */
+    public final BigDecimal convertBack(final BigDecimal amount, final int scale) {
+        Intrinsics.checkNotNullParameter((Object) amount, "amount");
+        return amount.divide(this.decimalRate(), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -75,4 +108,13 @@
         }
         return true;
     }
+
+    private BigDecimal decimalRate() {
+        if (!this.canConvert()) {
+            throw new IllegalStateException("Cannot convert at rate " + this.rate);
+        }
+        // valueOf keeps the printed digits, so 1.15 is exactly 1.15; new BigDecimal(double)
+        // would give the slightly smaller binary value.
+        return BigDecimal.valueOf(this.rate);
+    }
 }
